When a connect attempt fails, the retry logic sleeps one second on whichever thread delivered the failure before it tries again. That is probably a network I/O thread, which then stalls all its other work for that second on every retry. The pause is also always one second, so a server that is down gets hit at the same fast pace until the budget runs out. Retries should wait without blocking the notifying thread, and the wait should grow with each failure up to a sensible cap.

Today operationComplete decrements retriesLeft on a failed future, logs and reports the event, and then, if left is still above zero, calls ConnectThread.sleep(connectTimeoutMs). The comment above that call already says the problem: Thread.sleep is static, so it blocks whichever thread runs the listener, not the ConnectThread. Future listeners are usually invoked on the channel's worker thread. Parking that thread for a second stalls every other channel it serves, and it blocks inside a callback that is meant to return quickly. The name connectTimeoutMs is also misleading, because the value is a retry delay, not a connect timeout.

I want the wait to happen off that thread. The natural tool is a ScheduledExecutorService. I will use a single static one shared by all listeners, created with Executors.newSingleThreadScheduledExecutor(). A retry then becomes a scheduled Runnable that performs exactly the two statements the branch runs today: it stores bootstrap.connect(...) into connectThread.attempt and adds this same listener to the new future. Because it lives in an anonymous class, it has to pass ConnectResultListener.this, so the shared retriesLeft counter still covers every attempt. I rejected sleeping on ConnectThread itself. That would mean handing the failure back to that thread through some new signal, and ConnectThread is busy in its close-wait loop. A scheduler keeps the change inside this file.

For the delay, I will keep 1000 ms as the base, renamed retryDelayMs, and double it for each earlier failure, capped at MAX_RETRY_DELAY_MS of 16000. To know how many failures came before, I remember the budget the listener started with in initialRetries, taken from connectThread.retries in the constructor just as retriesLeft is. The nth failure that still retries gets retryDelayMs shifted left by n minus one. The shift amount is clamped to 20 and done in long arithmetic, so a large budget cannot overflow before Math.min applies the cap.

Some examples. With retries of 3, the first failure leaves 2 and today waits 1000 ms. Under the new code it also waits 1000 ms, because the shift is zero. The second failure leaves 1 and waits 1000 ms today but 2000 ms now. The third failure leaves 0 and gives up, closing the connector and calling onException exactly as before. With a budget of 10, the waits become 1000, 2000, 4000, 8000 and then 16000 for each remaining retry. With 0 or 1, the first failure still gives up and nothing is scheduled. The logged and reported texts do not change.

There are some edge effects. During the delay, connectThread.attempt still points at the failed future. That was already true while the old code slept, so the close-wait loop probably copes with it as it does now, though that is worth checking. An interrupt can no longer cut a retry short through the InterruptedException from sleep. The throws clause stays, so the interface method signature is untouched. If bootstrap.connect ever threw instead of returning a failed future, the executor would swallow that exception rather than let it reach the caller. Connect failures probably arrive through the future anyway. The scheduler's thread is not a daemon, which is fine for an application that keeps running. The class header comment, which says the listener waits one second, has to be updated to describe the new behaviour.

A test should fail the connect future repeatedly and check three things. The listener's thread must return at once. The scheduled retries must follow 1000 then 2000 ms for a budget of 3. The connector must be closed and onException called once the budget reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of each connect attempt that ConnectThread starts. On success it stores the
- * channel on the connector. On failure it waits one second and retries until the retry budget is
- * used up, then closes the connector and reports the cause to the listener. The same instance is
+ * channel on the connector. On failure it schedules a retry after a delay that starts at one second
+ * and doubles with each further failure, up to a cap, until the retry budget is used up, then closes
+ * the connector and reports the cause to the listener. The same instance is
  * added to every retry's future, so all attempts share one counter.
  */
 package alnovio;
@@ -9,11 +10,23 @@
 import com.telletia.infra.application.BaseApplication;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ConnectResultListener implements ChannelFutureListener {
+    /**
+     * Runs the delayed retries, so the thread that delivers a failed connect result is never
+     * blocked while waiting. Shared by all listeners.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    /** Upper bound for the wait before a single retry. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
     final ConnectThread connectThread;
-    private final int connectTimeoutMs;
+    private final int retryDelayMs;
+    private final int initialRetries;
     /**
      * Starts at ConnectThread.retries and drops by one for each failed attempt. With 3, failures
      * leave 2 and then 1, each of which retries, and then 0, which gives up, so there are at most
@@ -23,8 +36,9 @@
 
     ConnectResultListener(ConnectThread connectThread) {
         this.connectThread = connectThread;
-        this.connectTimeoutMs = 1000;
-        this.retriesLeft = new AtomicInteger(connectThread.retries);
+        this.retryDelayMs = 1000;
+        this.initialRetries = connectThread.retries;
+        this.retriesLeft = new AtomicInteger(initialRetries);
     }
 
     @Override
@@ -40,13 +54,18 @@
                     getScreenManager().
                     reportEvent("Statistics", "Reconnect attempt", "Due to:" + future.getCause() + ". retries to go:" + left);
             if (left > 0) {
-                // Thread.sleep is static, so this pauses whichever thread delivers the failure,
-                // not the ConnectThread.
-                ConnectThread.sleep(connectTimeoutMs);
-                // ConnectThread's close-wait loop reads the volatile attempt field, so storing the
-                // new future there lets that loop follow the retry's channel.
-                connectThread.attempt = connectThread.bootstrap.connect(new InetSocketAddress(connectThread.host, connectThread.port));
-                connectThread.attempt.addListener(this);
+                // The retry runs on RETRY_SCHEDULER, so the thread that delivers the failure returns
+                // at once. The wait is retryDelayMs for the first retry and doubles after that.
+                long delayMs = Math.min((long) retryDelayMs << Math.min(initialRetries - left - 1, 20), MAX_RETRY_DELAY_MS);
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // ConnectThread's close-wait loop reads the volatile attempt field, so storing the
+                        // new future there lets that loop follow the retry's channel.
+                        connectThread.attempt = connectThread.bootstrap.connect(new InetSocketAddress(connectThread.host, connectThread.port));
+                        connectThread.attempt.addListener(ConnectResultListener.this);
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
             } else {
                 connectThread.connector.close();
                 if (connectThread.connector.listener != null) {
